On the review detail screen the review text can be read but not taken anywhere. A reader who wants to quote or share a review has to retype it. A long press on the review text should copy it to the clipboard and say so briefly.

The screen sets the review text once from the "context" extra into the content TextView and attaches no interaction to it. The view is looked up, given its text and then dropped. Everything else on the screen is display only as well: the name, the time, the stars and the three score bars. Reviews are the one piece of free text here, and they are exactly what a user might want to quote in a chat or paste into a complaint. Today they cannot.

I want the copy to happen on a long press of the content view itself. Long press is the usual Android gesture for copying, and it needs no new view or layout change. Making the whole TextView selectable with setTextIsSelectable would also work. But the layout is not something I am touching here, and selection handles inside a long paragraph are clumsy when the user just wants all of it. To set this up I need to keep the content view in a final local so the anonymous listener can read its current text. I put the text on the clipboard with ClipboardManager and ClipData.newPlainText, then confirm with a short Toast in the same Chinese UI language as the title. The new imports are ClipData, ClipboardManager, Context, View and Toast, placed in alphabetical order with the existing android imports.

Edge cases: if the "context" extra is missing, setText(null) leaves the view empty and getText() gives an empty CharSequence. In that case the listener returns false, so nothing is copied and no toast appears. That avoids a misleading "copied" message. When there is text, the listener returns true so the long press is consumed. The name, time, stars, bars and avatar are not involved, and both launching screens keep passing the same extras unchanged.

For example, a review "到账很快" launched from the platform homepage shows the same text as today. A long press now places "到账很快" on the clipboard and shows "已复制口碑内容". If the intent has no "context" extra, the view stays empty as before, and a long press does nothing. A test should check both of these.

@@ -7,13 +7,18 @@
  */
 package com.brisalia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisalia.util.DensityUtil;
 import com.brisalia.util.ScreenUtil;
@@ -44,7 +49,22 @@
 		userIcon = BitmapFactory.decodeResource(getResources(), R.drawable.user_icon);
 		((TextView) findViewById(R.id.tv_wom_infor_name)).setText(getIntent().getStringExtra("name"));
 		((TextView) findViewById(R.id.tv_wom_infor_time)).setText(getIntent().getStringExtra("time"));
-		((TextView) findViewById(R.id.tv_wom_infor_content)).setText(getIntent().getStringExtra("context"));
+		final TextView contentView = (TextView) findViewById(R.id.tv_wom_infor_content);
+		contentView.setText(getIntent().getStringExtra("context"));
+		// A long press copies the review text so it can be quoted or shared elsewhere.
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = contentView.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("review", text));
+				Toast.makeText(WomInforActivity.this, "已复制口碑内容", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// A missing score extra counts as 0.
 		int safe = getIntent().getIntExtra("safeScore", 0);
 		int service = getIntent().getIntExtra("serviceScore", 0);
